When a tour page's FAQ goes through its parcelable form and back, checked list entries do not survive. They are rebuilt as some other kind of FAQ entry, usually a plain list, so the FAQ screen cannot show them as checked lists.

Let every GeniusInfo entry in a tour page's FAQ come back as the same kind it was before the conversion. The JSON strings may carry whatever extra information that needs, but the parcel's field layout must stay as it is. FAQ strings without that information must be interpreted exactly as they are today.

Today toParcelable turns each element of faq into a string with gson.toJson(it), and nothing in that string says which GeniusInfo subtype produced it. On the way back, toTourResource parses the string and guesses the subtype from its keys: "image" means GeniusImageInfo, "body" means GeniusTextInfo, "space" means GeniusSpaceInfo, and anything else becomes GeniusListInfo. No branch ever produces GeniusCheckedListInfo, so a checked list cannot come back as one, whatever fields it has.

This matters because ASGeniusFAQFragment reads a TourResourceParcelable and calls info.toTourResource().getFAQWithTypes(true) to get its rows. The row type there is probably chosen from the runtime class of each entry, so an entry rebuilt as GeniusListInfo is drawn as an ordinary list. Any field that exists only on GeniusCheckedListInfo is lost as well, because Gson fills only the fields of the class it is given.

The smallest-looking fix is one more key test in the chain, but I don't want to rely on it. It would need a key that only checked lists have, and the two list types probably share most of their shape. It would also keep a scheme in which the order of the tests decides the result: an entry with both "image" and "body" is always an image. The sender already knows the exact subtype when it holds a GeniusInfo, so it is more reliable to record that fact than to infer it later.

I considered a second list of kinds next to faq in the parcelable, but that would add a constructor parameter and a new field to the parcel, with the read and write sides to keep in step. Putting the kind inside each JSON string avoids both, since faq remains a list of strings. In toParcelable I build the tree with toJsonTree, add one property under "_faqKind", and serialize the resulting object. The values are fixed constants rather than class names, because class names can change when the app is shrunk or a class is renamed.

Take a checked list whose JSON has none of the keys "image", "body" or "space". At present it falls through to the last else and returns as GeniusListInfo. With the kind recorded, the same entry carries "_faqKind":"checked_list", the when in toTourResource selects GeniusCheckedListInfo, and Gson fills that class. By contrast, the string {"title":"A","body":"B"} has no recorded kind. It reaches the key checks, matches "body", and becomes GeniusTextInfo both before and after the change.

That second path has to stay. faq is declared as List<*>, so its elements need not be GeniusInfo objects; a list that Gson fills without an element type holds plain maps. For those I have no subtype to record, and they are serialized with gson.toJson exactly as now. The key checks keep their present order as the fallback, so strings without a kind resolve to the same four classes, and an unrecognised kind also ends up there instead of failing. A checked list that arrives as a plain map is therefore still rebuilt by its keys, which is as much as can be known about it.

The extra property should not disturb the rebuilt objects, because Gson's reflective deserialization ignores properties that have no matching field. If the shared Gson instance registers a custom adapter for one of these types, I still have to check that the adapter tolerates an unknown key. The leading underscore makes a clash with a real field name unlikely. The file's opening comment says entries are rebuilt by inspecting keys, so it has to mention the recorded kind too.

A test should convert a TourResource holding one entry of each of the five subtypes to its parcelable form and back, and assert the class of each result in order, with the checked list as the main case. A second test should build a TourResourceParcelable directly from strings without "_faqKind", one per key rule plus one that matches none, and assert that they still give image, text, space and plain list entries.

@@ -4,8 +4,9 @@
  * info items and the tour page copy implement Parcelable by hand. Each Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them, and nested parts are written and
  * read inline in that same sequence. Tour pages hold FAQ entries as GeniusInfo objects. To cross a
- * Parcel, TourResource turns them into JSON strings, and TourResourceParcelable rebuilds them by
- * inspecting each object's keys. Image names from the server are mapped to bundled resources, with
+ * Parcel, TourResource turns them into JSON strings that record the kind of each entry, and
+ * TourResourceParcelable rebuilds them from that kind, or by inspecting each object's keys when no
+ * kind was recorded. Image names from the server are mapped to bundled resources, with
  * a fallback for unknown names.
  */
 package com.galberia.feature.genius.network.services.internal
@@ -21,6 +22,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+
+// Property added to the JSON of a FAQ entry to record its GeniusInfo subtype, and its values
+private const val FAQ_KIND_KEY = "_faqKind"
+private const val FAQ_KIND_IMAGE = "image"
+private const val FAQ_KIND_TEXT = "text"
+private const val FAQ_KIND_LIST = "list"
+private const val FAQ_KIND_CHECKED_LIST = "checked_list"
+private const val FAQ_KIND_SPACE = "space"
 
 /**
  * Root of the onboarding configuration. The JSON key "info" fills pricingFragmentInfoResources,
@@ -92,7 +101,23 @@
          */
         fun toParcelable(): TourResourceParcelable {
             val gson = GsonProvider.gson
-            val array = faq?.map { gson.toJson(it) }
+            val array = faq?.map { entry ->
+                if (entry is GeniusInfo) {
+                    // The kind is stored with the entry so toTourResource can restore its subtype
+                    val kind = when (entry) {
+                        is GeniusInfo.GeniusImageInfo -> FAQ_KIND_IMAGE
+                        is GeniusInfo.GeniusTextInfo -> FAQ_KIND_TEXT
+                        is GeniusInfo.GeniusListInfo -> FAQ_KIND_LIST
+                        is GeniusInfo.GeniusCheckedListInfo -> FAQ_KIND_CHECKED_LIST
+                        is GeniusInfo.GeniusSpaceInfo -> FAQ_KIND_SPACE
+                    }
+                    val json = gson.toJsonTree(entry).asJsonObject
+                    json.addProperty(FAQ_KIND_KEY, kind)
+                    gson.toJson(json)
+                } else {
+                    gson.toJson(entry)
+                }
+            }
             return TourResourceParcelable(
                 imageWidth,
                 subtitle,
@@ -179,8 +204,24 @@
                 imageName,
                 pageTitle,
                 disclosure,
-                // The item type is read from the keys of its JSON object
-                faq.map { JsonParser.parseString(it).asJsonObject.keySet().let { keys -> if ("image" in keys) gson.fromJson(it, GeniusInfo.GeniusImageInfo::class.java) as GeniusInfo else if ("body" in keys) gson.fromJson(it, GeniusInfo.GeniusTextInfo::class.java) as GeniusInfo else if ("space" in keys) gson.fromJson(it, GeniusInfo.GeniusSpaceInfo::class.java) as GeniusInfo else gson.fromJson(it, GeniusInfo.GeniusListInfo::class.java) as GeniusInfo } },
+                faq.map { json ->
+                    val entry = JsonParser.parseString(json).asJsonObject
+                    val infoClass: Class<out GeniusInfo> = when (entry.get(FAQ_KIND_KEY)?.asString) {
+                        FAQ_KIND_IMAGE -> GeniusInfo.GeniusImageInfo::class.java
+                        FAQ_KIND_TEXT -> GeniusInfo.GeniusTextInfo::class.java
+                        FAQ_KIND_LIST -> GeniusInfo.GeniusListInfo::class.java
+                        FAQ_KIND_CHECKED_LIST -> GeniusInfo.GeniusCheckedListInfo::class.java
+                        FAQ_KIND_SPACE -> GeniusInfo.GeniusSpaceInfo::class.java
+                        // Without a recorded kind, the type is read from the keys of the JSON object
+                        else -> when {
+                            entry.has("image") -> GeniusInfo.GeniusImageInfo::class.java
+                            entry.has("body") -> GeniusInfo.GeniusTextInfo::class.java
+                            entry.has("space") -> GeniusInfo.GeniusSpaceInfo::class.java
+                            else -> GeniusInfo.GeniusListInfo::class.java
+                        }
+                    }
+                    gson.fromJson(json, infoClass)
+                },
             )
         }
 
